On the product detail page, tapping a picture in the top banner does nothing, so a shopper can only see the product photos at the size the banner gives them. Tapping a banner picture should open it full screen, starting on the picture that was tapped, with the whole picture fitted to the screen. Swiping sideways should move through the other banner pictures in the same order, and a tap on the picture or the back key should return to the page. The banner itself should keep looking and loading as it does today.

The banner on this page already has a click hook. A `BGABanner.Delegate` is registered right after the adapter, and its `onBannerItemClick` receives the view, the model and the position of the tapped slot. The body is empty, so every tap is received and dropped. The gap is purely that nobody decided what a tap should do, and for a product page the natural answer is a closer look at the photo.

What the hook lacks is the rest of the set. It gets one model and one position, while a preview that swipes needs all the addresses. Those exist only for a moment in the details response, where `lb_img` is turned into a local `bannerList`, handed to `banner.setData` and then forgotten. So I need to keep that list somewhere the click handler can reach, and the simplest place is a field on the activity beside `banner`.

I assign the new field directly next to the `setData` call, so the two always describe the same load. The response handler builds a fresh `ArrayList` each time, and I replace the reference instead of refilling an existing list. That matters if a reload completes while the preview is open: the preview holds on to the list it was opened with, and its adapter never sees a size change it was not told about. Before any load the field is an empty list, not null, so the handler has one case fewer to consider.

For the preview itself I could open a separate activity, but that would need a manifest entry and a new screen for something that belongs to this page alone. I could also show a single `ImageView` in a dialog, using only the model from the hook; that is shorter, but the shopper would have to close the preview, wait for or swipe to the next banner slot, and tap again. A full-screen `Dialog` holding a horizontal `RecyclerView` with a `PagerSnapHelper` gives page-by-page swiping and comes from the recyclerview library the page already uses. It also needs no new layout resource, because each page is just an `ImageView`.

A second `BGABanner` inside the dialog is another option the code suggests. I decide against it, since I would have to settle its automatic advance, its indicators and its construction outside a layout, and a picture that moves on while someone studies it is the opposite of what is wanted. The plain list stays where the shopper leaves it.

The image loading deserves to be shared. `fillBannerItem` turns the model into a string, skips an empty one, replaces backslashes with forward slashes and loads with a particular set of Glide options. If the preview loaded addresses its own way, a path that works in the banner could fail full screen. I move that body into one method that takes the target view and the model, and both the banner adapter and the preview call it. For the banner the steps and options are identical, so its pictures load as before.

Take a banner of three addresses, where the second is written `"img\\b.jpg"` in Java source, and a tap on position 1. Under the present lines the banner loads that slot as `img/b.jpg`, and the tap runs an empty method, so the screen does not change. Under the new lines the banner still loads `img/b.jpg`, the tap opens the preview scrolled to position 1, and that page goes through the same conversion and also loads `img/b.jpg`. A swipe one way reaches position 0 and the other way reaches position 2.

Blank addresses need some thought, because the shared loader returns early on them and leaves the view with whatever it already shows. In the banner that is today's behaviour and I leave it alone. In a `RecyclerView`, though, views are reused, so a page for a blank address could display a picture that belongs to a different page. With the list `"a.jpg"`, `""`, `"c.jpg"`, the middle page might show `a.jpg` or `c.jpg` depending on which view it receives.

I deal with that when a page is bound: any earlier Glide request on the view is cleared first, then the view is set to `bg_default`, and only then is the shared loader called. The middle page in that example therefore always shows the default picture. I prefer this to filtering blanks out of the list, because filtering would shift the positions and the preview could open on a different picture from the one tapped. Clearing also stops a slow earlier load from landing on the reused page.

The position from the banner is normally within range, but I still check it against the size of the kept list and do nothing if it falls outside. An empty list is covered by the same check. I also ignore a tap when a preview is already showing, so a quick second tap cannot stack two dialogs and lose the reference to the first.

The preview gets its own field instead of borrowing an existing dialog reference. The class opens other dialogs, and the notice one can probably appear after a reload on returning to the page, which may well happen with the preview still open. If both shared a field, one would overwrite the other and a dismissal would hit the wrong window. With separate fields the notice simply sits on top and the preview stays intact underneath.

The field also lets me close the preview when the activity goes away. The activity can be recreated on a configuration change, or finished from a notice shown above the preview, and a dialog still attached at that point leaks its window. An `onDestroy` override that dismisses the preview covers both. I choose `onDestroy` and not `onStop` because a shopper who switches to another app for a moment should come back to the same picture. Dismissing a dialog that is already closed is harmless, so no further state is needed.

Closing follows platform habit. The dialog stays cancelable, so the back key works with no code, and every page has a click listener that dismisses it. Pages fill the list in both directions and use `FIT_CENTER`, so the whole picture is visible whatever its proportions, on the black background of the framework's full-screen theme. Nothing changes for the screens that start this activity: both name it by class in an intent, and the extras it reads are unaffected.

A test should pin down that a tap on position 1 of three pictures shows a dialog whose list has three items and starts on position 1, and that a tap on the page dismisses it. It should bind a reused page to a blank address and check for the default picture, and destroy the activity with the preview open to confirm the dialog is no longer showing. One more check belongs to the banner: an address with backslashes must still be requested with forward slashes, since that code moves even though its behaviour does not.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -105,6 +108,16 @@
     private ConstraintLayout titleBar;
     private ImageButton backButton;
     private BGABanner banner;
+    /**
+     * Addresses behind the banner slots, in banner order; each load puts a new list here, so an
+     * open preview keeps the one it started with.
+     */
+    private List<String> bannerImages = new ArrayList<>();
+    /**
+     * Full-screen preview of the banner images; it has its own field because another dialog may be
+     * shown while the preview is open.
+     */
+    private Dialog previewDialog;
     private TextView nowTypeView;
     private TextView goodsNameView;
     private TextView goodsPriceView;
@@ -212,6 +225,15 @@
         loadGoodsDetails();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window once this activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Binds the views and listeners; it must run after onCreate has set nowType and productName,
      * and before onStart's response handler writes to the views and goodsArray.
@@ -230,26 +252,13 @@
         banner.setAdapter(new BGABanner.Adapter() {
             @Override
             public void fillBannerItem(BGABanner banner, View view, Object model, int position) {
-                // The model is turned into a string; an empty string leaves the slot with whatever
-                // it already shows.
-                String imgUrl = model + "";
-                if (imgUrl.isEmpty()) {
-                    return;
-                }
-                // Backslashes become forward slashes before loading, for example "img\\a.jpg"
-                // becomes "img/a.jpg".
-                imgUrl = imgUrl.replace("\\","/");
-                BaseRequestOptions<RequestOptions> options = new RequestOptions();
-                // Skips the memory cache but caches every fetched form on disk, and shows
-                // bg_default until the image arrives.
-                options.skipMemoryCache(true).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_default);
-                Glide.with(GoodsDetailsActivity.this).load(imgUrl).apply(options).into((ImageView) view);
+                loadBannerImage((ImageView) view, model);
             }
         });
         banner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
-
+                showBannerPreview(position);
             }
         });
         nowTypeView = findViewById(R.id.now_type);
@@ -361,6 +370,7 @@
                         for (int i = 0; i < bannerArray.size(); i ++) {
                             bannerList.add(bannerArray.get(i) + "");
                         }
+                        bannerImages = bannerList;
                         banner.setData(bannerList, null);
                         // Clearing before adding keeps a reload from appending duplicates to the
                         // image list.
@@ -562,6 +572,80 @@
     }
 
     /**
+     * Loads one banner address into a view, both for the banner and for its preview.
+     */
+    private void loadBannerImage(ImageView imageView, Object model) {
+        // The model is turned into a string; an empty string leaves the view with whatever it
+        // already shows.
+        String imgUrl = model + "";
+        if (imgUrl.isEmpty()) {
+            return;
+        }
+        // Backslashes become forward slashes before loading, for example "img\\a.jpg" becomes
+        // "img/a.jpg".
+        imgUrl = imgUrl.replace("\\","/");
+        BaseRequestOptions<RequestOptions> options = new RequestOptions();
+        // Skips the memory cache but caches every fetched form on disk, and shows bg_default until
+        // the image arrives.
+        options.skipMemoryCache(true).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_default);
+        Glide.with(this).load(imgUrl).apply(options).into(imageView);
+    }
+
+    /**
+     * Shows the banner images full screen, starting at the given position: swiping moves between
+     * them, and a tap on the image or the back key closes the preview.
+     */
+    private void showBannerPreview(int position) {
+        final List<String> images = bannerImages;
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        RecyclerView pages = new RecyclerView(activity);
+        pages.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        pages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView pageView = new ImageView(activity);
+                pageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                pageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewDialog.dismiss();
+                    }
+                });
+                return new RecyclerView.ViewHolder(pageView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
+                ImageView pageView = (ImageView) holder.itemView;
+                // A reused page may still hold another image, which an empty address would leave
+                // in place.
+                Glide.with(activity).clear(pageView);
+                pageView.setImageResource(R.drawable.bg_default);
+                loadBannerImage(pageView, images.get(index));
+            }
+
+            @Override
+            public int getItemCount() {
+                return images.size();
+            }
+        });
+        // Makes each swipe settle on exactly one image.
+        new PagerSnapHelper().attachToRecyclerView(pages);
+        pages.scrollToPosition(position);
+        previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(pages);
+        previewDialog.show();
+    }
+
+    /**
      * 实名认证提示弹窗
      */
     private void showCertificationDialog(String title, String content) {
